Centering a dialog on its owner window can leave part of it off the screen: when the owner sits near a screen edge, or the dialog is bigger than the owner, the centered position runs past the screen or under the taskbar. When there is no owner, or the owner is not showing, the dialog is packed but stays wherever it was. Dialogs opened from a button or panel also cannot be centered on that component, only on the whole frame. Keep centered dialogs fully on the usable screen. Fall back to the screen when the owner can't be used. Add a way to center on the originating component.

Today centerOnParent packs the dialog, reads the owner's size and its location on the screen, and moves the dialog by half the difference of the two sizes. Everything is inside a try block whose catch is empty. The result is never compared with the screen. It is only the owner's top-left corner plus an offset, which may be negative.

That has two visible weaknesses. First, an owner near the right or bottom edge of the screen, or a dialog larger than its owner, gives a location whose far edge lies past the screen or under a taskbar. Take an owner at (1500, 800) sized 400x300 on a 1920x1080 screen with a 40 pixel taskbar along the bottom, and a dialog that packs to 500x400. The offsets are (400-500)/2 = -50 and (300-400)/2 = -50, so the dialog lands at (1450, 750). Its right edge is then at 1950 and its bottom edge at 1150, both outside the screen, and its lower part also sits under the taskbar.

Second, when getParent returns null, which happens when findFrame walked to the top without meeting a Frame, the call throws NullPointerException. When the owner is not showing, getLocationOnScreen throws instead. In both cases pack has already run, the exception is swallowed, and the dialog stays at its old position, usually the top-left corner of the screen. The file's own comment admits this. For a method named centerOnParent, that outcome is the worst one available.

There is also a gap in the feature set. The class keeps the component that was passed to a Component constructor and returns it from getComponent, but nothing uses it for placement. A dialog opened from a button deep inside a large frame can only be centered on the whole frame, not near the button that opened it.

I want one private routine that centers the packed dialog on any showing component and then keeps the result inside the usable screen area. Both centerOnParent and a new public centerOnComponent call it. centerOnParent keeps its name and behaviour for an owner that is showing, apart from the clamping. When the owner is null or not showing, it calls centerOnScreen instead of silently doing nothing. centerOnComponent uses getComponent. When that is null, as it is for the Frame constructors and after dispose, or when the component is not showing, it defers to centerOnParent. That gives a chain: component, then owner, then screen. Each step uses the best reference that can actually be measured.

I check isShowing up front rather than relying on the exception. The exception path is what currently leaves the dialog stranded, and a plain test states the intent. The try with an empty catch stays in the shared routine, though. The target can stop showing between the check and getLocationOnScreen, and the screen queries can throw when there is no display. Swallowing such failures matches what centerOnParent did before, so the routine keeps the file's existing error handling.

For the screen area I take the dialog's GraphicsConfiguration. For a dialog with an owner, that configuration is normally the one the owner is on. I use its bounds minus Toolkit.getScreenInsets for that configuration, which removes taskbars and docks. On a multi-monitor setup the clamp then happens against the monitor the owner is on, not against the primary screen. When getGraphicsConfiguration returns null, I fall back to Toolkit.getScreenSize with zero insets, the same source centerOnScreen already uses. These calls need new imports of GraphicsConfiguration, Insets and Rectangle.

I put the clamping in a small static function that takes the proposed location, the dialog size and the usable rectangle, and returns a new Point. It pulls the right and bottom edges back inside first, then pushes the left and top edges forward. The order matters for a dialog larger than the usable area. Applying the left/top rule last keeps the title bar and the top-left corner visible, which is what a user needs to move or close the window. Doing it the other way round would keep the bottom-right visible and could push the title bar off the top of the screen.

I considered clamping inside centerOnScreen too and switching it to the usable area. That would shift where WaitDialog places itself today, and centering on the full screen size already keeps a normal dialog on screen. So I leave centerOnScreen exactly as it is. The new code only calls it as a fallback. One side effect is that in the fallback case a failure now prints a stack trace, because that is what centerOnScreen does. I accept that, because the fallback is a real placement attempt, not a silent no-op.

With the new lines, the example above computes (1450, 750) as before, then clamps against a usable rectangle of (0, 0, 1920, 1040). The x becomes 1920 - 500 = 1420 and the y becomes 1040 - 400 = 640, so the dialog sits at (1420, 640), fully visible and above the taskbar. An owner at (100, 100) sized 800x600 with a 200x100 dialog still gives (400, 350), the same as today, because nothing crosses an edge.

For the fallback, take a dialog built with the Frame constructor from a frame that is not yet shown, packed to 500x400 on a 1920x1080 screen. Today centerOnParent leaves it where it is. With the change it goes to ((1920-500)/2, (1080-400)/2) = (710, 340), the same place centerOnScreen would put it.

The existing callers keep compiling and behaving as before. MessageDialog, WaitDialog and DownloadDialog override dispose and call super.dispose, which still clears parentComponent, so after dispose centerOnComponent falls back to the owner. WaitDialog keeps calling centerOnScreen, which is unchanged. No constructor, field or public signature changes. The new method is purely additional.

The comments need to follow. The header comment of the class currently says both centering methods just move the dialog to line up with the center. It has to describe the clamping, the fallback and the new method. The field comment on parentComponent should mention that centerOnComponent uses it. The comment inside centerOnParent that explains the swallowed exceptions becomes false and is replaced by one describing the fallback.

Tests should pin down several cases. The clamp function should leave a location alone when the dialog fits. It should move a dialog hanging off the right and bottom edges back by exactly the overflow. It should put an oversized dialog at the usable area's top-left corner, including for a usable rectangle with a non-zero origin, as on a secondary monitor or with a taskbar at the top or left. At the level of the dialog, a test in a non-headless environment should check three things. A dialog whose owner is not showing ends up where centerOnScreen would put it. centerOnComponent with a showing child component centers on that child. After dispose, centerOnComponent behaves like centerOnParent.

@@ -1,9 +1,11 @@
 /*
  * AWT dialog that can be created from any component: it finds the owning Frame by walking up that
  * component's parents, and it keeps the component for getComponent until dispose clears it. The
- * Frame constructors pass the owner directly and leave getComponent returning null. centerOnParent
- * and centerOnScreen pack the dialog to its preferred size, then move it so its center lines up
- * with the owner's or the screen's center.
+ * Frame constructors pass the owner directly and leave getComponent returning null. centerOnParent,
+ * centerOnComponent and centerOnScreen pack the dialog to its preferred size, then move it so its
+ * center lines up with the owner's, the kept component's or the screen's center. Centering on the
+ * owner or the component keeps the dialog inside the usable area of the screen, and falls back to
+ * the owner or the screen when the component or the owner is missing or not showing.
  */
 package jalvelia.colorpicker;
 
@@ -11,7 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /*
@@ -27,7 +32,7 @@
 
         /**
          * The component given to a Component constructor; null for the Frame constructors and
-         * after dispose.
+         * after dispose. centerOnComponent centers on it while it is showing.
          */
         private Component       parentComponent = null;
 
@@ -122,25 +127,16 @@
          */
         public void     centerOnParent()
         {
-                // getParent here is the owner window; any failure, such as getLocationOnScreen
-                // throwing because the owner is not showing, is swallowed, and the dialog keeps
-                // its position.
-                try {
-                        // サイズ決定
-                        pack();
-
-                        // 親ウィンドウの中央に合わせる
-                        Dimension       parentSize =
-                                        getParent().getSize();
-                        Dimension       mySize = getSize();
-                        Point           location =
-                                        getParent().getLocationOnScreen();
-                        // For example, with an 800x600 owner and a 200x100 dialog, the dialog
-                        // moves 300 right and 250 down from the owner's top-left corner.
-                        location.translate((parentSize.width - mySize.width) / 2,
-                                           (parentSize.height - mySize.height) / 2);
-                        setLocation(location);
-                } catch(Exception e) {}
+                // getParent here is the owner window. When there is no owner, or the owner is
+                // not showing so that its place on the screen is unknown, the dialog is
+                // centered on the screen instead.
+                Component       owner = getParent();
+
+                if (owner == null || !owner.isShowing()) {
+                        centerOnScreen();
+                        return;
+                }
+                centerOn(owner);
         }
 
         /*
@@ -166,11 +162,93 @@
                 }
         }
 
+        /*
+         * 指定されたコンポーネントの真ん中にダイアログボックスを置く
+         * 画面の使用可能な領域からはみ出す場合は内側に寄せる
+         *
+         * @param target                表示中のコンポーネント
+         */
+        private void    centerOn(Component target)
+        {
+                // Failures, such as getLocationOnScreen throwing because the target stopped
+                // showing, are swallowed, and the dialog keeps its position.
+                try {
+                        // サイズ決定
+                        pack();
+
+                        // 対象の中央に合わせる
+                        Dimension       targetSize = target.getSize();
+                        Dimension       mySize = getSize();
+                        Point           location = target.getLocationOnScreen();
+                        // For example, with an 800x600 target and a 200x100 dialog, the dialog
+                        // moves 300 right and 250 down from the target's top-left corner.
+                        location.translate((targetSize.width - mySize.width) / 2,
+                                           (targetSize.height - mySize.height) / 2);
+
+                        // 画面からはみ出さないように補正する
+                        setLocation(keepOnScreen(location, mySize,
+                                                 getUsableScreenBounds()));
+                } catch(Exception e) {}
+        }
+
         public void     dispose()
         {
                 // 親コンポーネントとの連結を解除してガベージコレクションの邪魔をしない
                 parentComponent = null;
                 super.dispose();
+        }
+
+        /*
+         * ダイアログボックスが画面の使用可能な領域に収まる位置を求める．
+         *
+         * @param location              希望する左上の位置
+         * @param size                  ダイアログボックスの大きさ
+         * @param screen                画面の使用可能な領域
+         * @return                      補正後の左上の位置
+         */
+        private static Point    keepOnScreen(Point location, Dimension size, Rectangle screen)
+        {
+                int     x = location.x;
+                int     y = location.y;
+
+                // Right and bottom edges first, so that a dialog larger than the screen keeps
+                // its top-left corner, and with it the title bar, visible.
+                if (x + size.width > screen.x + screen.width)
+                        x = screen.x + screen.width - size.width;
+                if (y + size.height > screen.y + screen.height)
+                        y = screen.y + screen.height - size.height;
+                if (x < screen.x)
+                        x = screen.x;
+                if (y < screen.y)
+                        y = screen.y;
+                return new Point(x, y);
+        }
+
+        /*
+         * ダイアログボックスが表示される画面の使用可能な領域を求める．
+         * タスクバーなどの領域は含まない．
+         *
+         * @return                      画面の使用可能な領域
+         */
+        private Rectangle       getUsableScreenBounds()
+        {
+                GraphicsConfiguration   config = getGraphicsConfiguration();
+                Rectangle               bounds;
+                Insets                  insets;
+
+                if (config == null) {
+                        Dimension       screenSize =
+                                        Toolkit.getDefaultToolkit().getScreenSize();
+                        bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+                        insets = new Insets(0, 0, 0, 0);
+                } else {
+                        bounds = config.getBounds();
+                        insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                }
+                return new Rectangle(bounds.x + insets.left,
+                                     bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
         }
 
         /*
@@ -204,4 +282,19 @@
         {
                 return parentComponent;
         }
+
+        /*
+         * 保持しているコンポーネントの真ん中にダイアログボックスを置く
+         * コンポーネントがないか表示されていない場合は親ウィンドウの真ん中に置く
+         */
+        public void     centerOnComponent()
+        {
+                Component       component = getComponent();
+
+                if (component == null || !component.isShowing()) {
+                        centerOnParent();
+                        return;
+                }
+                centerOn(component);
+        }
 }
